Handlers of a key declared for="all", or with no for attribute, get tie-breaking positions that depend on which scope happens to be filled first. Among handlers of equal precedence, such a key can therefore run after keys declared later in the document, and differently for nodes than for edges. Its handlers should be ranked the same way in every scope, exactly as for a single-scope key.

parseKey turns each handler of a key into a HandlerBinding carrying an index, and the comment there says the index counts up from 0 and breaks ties between equal precedences. That holds for a key bound to one scope. In the KeyScope.ALL branch, though, count is declared outside the loop over handlersByScope.entrySet(), so it keeps climbing from one scope to the next. Only the first scope visited gets indices starting at 0. Every later scope gets an offset that says nothing about the key's place in the document and only reflects how many of its handlers were already bound in the scopes that came before.

Take a key with for="all" and two handlers, followed by a key with for="node" and one handler, all of the same precedence. Under the present code the first scope visited receives indices 0 and 1 for the first key, the second receives 2 and 3, the third 4 and 5. If NODE is the third, the node key's handler holds index 0 against 4 and 5 and wins the tie, although its key is declared later. If NODE is visited first, the indices are 0 and 1 against 0, and the result is different. The iteration order of the map is probably not something anyone chose, so the order in which handlers run rests on an accident. With the count restarted, the NODE list holds 0 and 1 for the first key and 0 for the second, whatever the visiting order.

Moving the declaration of count inside the scope loop would be enough to cure this. However, the two branches would then contain the same numbering loop twice, and it is that duplication which lets them disagree today. I prefer to put the loop in one private method, addBindings, which fills one scope's collection and starts its own count. The ALL branch calls it once per scope and the other branch calls it once, so both number handlers alike by construction. Making the scope map ordered instead would only make the wrong offsets repeatable, so I leave the map alone.

Single-scope keys keep their indices. The handlers' relative order within one all-scope key is also unchanged, since its indices still rise in iteration order inside each scope. A key with no handlers still adds nothing. What a caller can notice is the order between handlers of different keys when an all-scope key is involved and precedences are equal. Two bindings can now share an index where they did not before; that already happens between two single-scope keys, and the later sort probably keeps their insertion order, which I still want to check. The comment on the index should say that it restarts for every scope.

A test should parse a document with an all-scope key declared before a node key and an edge key, with handlers of equal precedence that record their calls. It should expect the all-scope key's first handler to run before the other key's handler on both a node and an edge. Giving the all-scope key two handlers also pins that 0 precedes 1 in each scope.

@@ -268,6 +268,20 @@
       if(precedence.compareTo(ParsePrecedence.AFTER_OWNER) >= 0) {
         applyHandler(rootHandler, root, ctx);
       }
+    }
+  }
+
+  /**
+   * Binds all handlers of one key into the list of a single scope. The index starts at 0 on every
+   * call, so a key is ranked the same way in each scope it is bound to.
+   */
+  private void addBindings(final Collection bindings, final Collection handlers,
+      final String identifier) {
+    int count = 0;
+    for(final Iterator handlerIter = handlers.iterator(); handlerIter
+        .hasNext(); ) {
+      final InputHandler handler = (InputHandler) handlerIter.next();
+      bindings.add(new HandlerBinding(handler, identifier, count++));
     }
   }
 
@@ -291,30 +305,18 @@
         scope = KeyScope.valueOf(forAttr.getValue().toUpperCase(Locale.US));
       }
       // Each handler becomes a binding that carries this key's id and an index counting up from 0,
-      // which breaks ties between equal precedences.
+      // restarted for every scope, which breaks ties between equal precedences.
       final Collection handlers = parser.getInputHandlers(ctx, key);
       // A key with for="all" or with no for attribute is bound into every scope's list, so its
       // handlers run for graphml, graph, node, edge and port elements alike.
       if(scope == KeyScope.ALL) {
-        int count = 0;
         for(final Iterator scopeIter = handlersByScope.entrySet().iterator(); scopeIter
             .hasNext(); ) {
           final Map.Entry handlerEntry = (Map.Entry) scopeIter.next();
-          final Collection bindings = (Collection) handlerEntry.getValue();
-          for(final Iterator handlerIter = handlers.iterator(); handlerIter
-              .hasNext(); ) {
-            final InputHandler handler = (InputHandler) handlerIter.next();
-            bindings.add(new HandlerBinding(handler, identifier, count++));
-          }
+          addBindings((Collection) handlerEntry.getValue(), handlers, identifier);
         }
       } else {
-        final Collection bindings = (Collection) handlersByScope.get(scope);
-        int count = 0;
-        for(final Iterator handlerIter = handlers.iterator(); handlerIter
-            .hasNext(); ) {
-          final InputHandler handler = (InputHandler) handlerIter.next();
-          bindings.add(new HandlerBinding(handler, identifier, count++));
-        }
+        addBindings((Collection) handlersByScope.get(scope), handlers, identifier);
       }
       listener.f( new ParseEvent(this, ctx, key));
     }
